Promoting folksonomy labels into a filter group works one label per request: the action reads a single label and a single filter name, so an administrator who wants to turn a handful of popular labels into filters has to repeat the whole round trip for each one. The action should also accept several labels in one POST, promote each into the chosen group under its own name, and report which labels were promoted and why the others were refused. Requests that send a single label must keep getting exactly the reply they get today.

Today execute() works on one label. It asks Folksonomy.isOnList(getLabel()) and, if the label is absent, puts a localised error naming it under the "error" key. Otherwise it builds a filter through getFilter(), validates it, wraps any messages in an HTML list, and on success calls getFilterGroup().addFilterAndSave(getFilter()). Nothing here loops, and the only inputs Struts can set are label, filterGroupKey and filterName. An administrator working through a folksonomy list is therefore forced into one POST per label.

The first thing I want is to pull the per-label work out of execute() into one private method that takes the group, the label and the filter name. It returns null when the filter is saved, or the error message when it is not. It holds exactly what the present else-branch and the folksonomy check do, including the same message key, the same singleton argument list and the same <ul><li>…</li></ul> wrapping. The single-label path then becomes a call to that method followed by putting either "error" or "success" into the JSON. A request that carries only label, filterGroupKey and filterName takes that path and gets the same JSON it gets now.

While moving that code I also want to settle the awkwardness the existing comment admits to. getFilter() builds a fresh Filter on every call, so the instance that passes validate() is not the instance handed to addFilterAndSave(), and the group is looked up by key twice or more. In the helper I build one Filter, validate it, and save that same object, and the group is resolved once by the caller. The comment that describes the double construction becomes false, so it goes, and the helper's own comment says that the filter that validates is the one saved. I leave getFilter() and getFilterGroup() public and unchanged, because a template or another caller may probably still read them as properties.

For the batch itself I add a labels field with a @StrutsParameter setter taking String[], which is how Struts binds a repeated request parameter. The getter returns the same array type, so OGNL sees a consistent property type. The cleaned-up view, with nulls and blank entries dropped and duplicates collapsed while keeping the order the client sent, comes from a private helper. I use a LinkedHashSet for that, so the JSON lists labels in request order. Collapsing duplicates matters because promoting the same label twice into one group would either create two identical filters or trip a duplicate check in Filter.validate() that probably exists, and neither outcome is useful to report.

The other shape the code suggests is to keep one label and split it on commas. I prefer a separate multi-valued parameter. Labels are free text, and the folksonomy check is exact, so I do not want to guess at separators or change how the existing label value is interpreted for clients that send it today.

In the batch, every filter is named after its own label. A single filterName cannot sensibly be applied to several filters in one group, and the label is the natural name for a promoted folksonomy entry. So filterName is ignored when labels is present, and the task says that each label is promoted "under its own name". Each label is tried in turn, and a failure does not stop the rest. That matches how an administrator would expect a bulk action to behave: the labels that can be promoted are promoted, and the others are explained.

The batch reply needs keys that do not collide with the single-label protocol. I put a JSONArray under "promoted" listing the labels that were saved. I put a JSONObject under "errors" mapping each refused label to the same message the single path would have produced for it. I also put "success" as a boolean that is true only when nothing failed. Keeping "success" lets a client that only looks at that key still tell whether everything went through. Using "errors" rather than "error" keeps the old key's meaning, a single HTML or plain message, intact. JSONArray comes from the same com.atlassian.json.jsonorg package as JSONObject, so the only new imports are that class and ArrayList, LinkedHashSet and Set from java.util. I track failure with a local boolean rather than asking the JSON objects for their size.

Two worked examples show the difference. Take a POST with filterGroupKey "topics", label "alpha" and filterName "Alpha", where alpha is on the list and validates. Today it gives a JSON object with success true, and under the new code it goes through the single path and gives exactly the same. Now take a POST with filterGroupKey "topics" and labels "alpha", "beta", "alpha", where beta is not on the folksonomy list. Today label is unset, so the lone check runs against a null label and the labels parameter is simply not read. Under the new code, distinct labels gives alpha then beta. Alpha is saved as a filter named "alpha", and beta yields the not-in-folksonomy text naming beta. The reply contains promoted ["alpha"], errors {"beta": that message} and success false.

There are edge cases to settle. If a client sends both label and labels, the non-empty labels list wins and label is ignored. That is predictable, and it is why the branch tests the cleaned list rather than the raw array. A labels parameter holding only blanks cleans to an empty list, so the request falls back to the single path exactly as if labels were absent. An unknown filterGroupKey still produces whatever FilterGroup.getFilterGroupByKey returns today, and that is passed to every filter. This task does not change how a missing group is handled, and the single path keeps its present behaviour there too. validate() and its permission error are untouched and apply to both paths alike, and execute() still returns "success" in every case. I keep that comment, since failure is still reported only inside the JSON, now under "error" or "errors".

The file's header comment says Struts sets the label, group key and filter name, and that execute() validates a newly built filter. Both statements become incomplete, so I reword the header to mention the optional list of labels and to say that the validated filter is the one saved.

A test should pin down four things. First, a single-label request's JSON is unchanged for the success, not-in-folksonomy and validation-failure cases, including the <ul> wrapping. Second, a batch reports each label in request order and collapses duplicates. Third, one refused label does not prevent later ones from being saved, and each saved filter is named after its label. Fourth, success is false whenever errors is non-empty. A check that addFilterAndSave receives the very Filter instance that was validated would also lock in the construction fix.

@@ -1,11 +1,14 @@
 /*
  * Handles a POST that turns a label already on the folksonomy list into a filter in a chosen
  * filter group, and replies with a JSON string instead of a page. Struts sets the label, group key
- * and filter name. validate() records a permission error when the taxonomy can't be edited, and
- * execute() checks the label, validates a newly built filter and saves it into the group.
+ * and filter name, or instead a list of labels that are all promoted into the same group, each
+ * filter named after its label. validate() records a permission error when the taxonomy can't be
+ * edited, and execute() checks each label, validates a newly built filter and saves that same
+ * filter into the group.
  */
 package com.bravelix.targetedsearch.actions;
 
+import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
 import com.atlassian.struts.httpmethod.HttpMethod;
 import com.atlassian.struts.httpmethod.PermittedMethods;
@@ -16,45 +19,55 @@
 import com.bravelix.targetedsearch.model.Folksonomy;
 import com.bravelix.targetedsearch.model.TargetedSearch;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 
 public class PromoteFolksonomyAction extends AbstractTargetedSearchAdminAction {
 
 	protected String label;
+	protected String[] labels;
 	protected String filterGroupKey;
 	protected String filterName;
 
 	@PermittedMethods( { HttpMethod.POST })
 	public String execute() {
 		JSONObject json = new JSONObject();
-		// A label not on the folksonomy list stops here with a localised error naming it, and no
-		// filter is built.
-		if (!Folksonomy.isOnList(getLabel())) {
-			json.put("error", getText(
-				"com.bravelix.targetedsearch.label.not.in.folksonomy",
-				Collections.singletonList(getLabel())));
+		List<String> distinctLabels = getDistinctLabels();
+		if (distinctLabels.isEmpty()) {
+			// A single label is promoted under the filter name sent with it.
+			String error = promote(getFilterGroup(), getLabel(), getFilterName());
+			if (error != null) {
+				json.put("error", error);
+			}
+			else {
+				json.put("success", true);
+			}
 		}
 		else {
-			// getFilter() builds a new Filter on each call, so the instance validated here is not
-			// the one saved below, though both come from the same three parameters.
-			BravelixList<String> errors = getFilter().validate();
-			if (!errors.isEmpty()) {
-				// Errors are wrapped as an HTML list, so two errors a and b give
-				// <ul><li>a</li><li>b</li></ul>.
-				String message = "<ul>";
-				for (String error : errors) {
-					message += "<li>" + error + "</li>";
+			// Several labels are promoted into the one group, each filter named after its label.
+			// Every label is tried in turn, so one refused label does not stop the rest.
+			FilterGroup filterGroup = getFilterGroup();
+			JSONArray promoted = new JSONArray();
+			JSONObject errors = new JSONObject();
+			boolean failed = false;
+			for (String each : distinctLabels) {
+				String error = promote(filterGroup, each, each);
+				if (error != null) {
+					errors.put(each, error);
+					failed = true;
 				}
-				message += "</ul>";
-				json.put("error", message);
+				else {
+					promoted.put(each);
+				}
 			}
-			else {
-				getFilterGroup().addFilterAndSave(getFilter());
-				json.put("success", true);
-			}
+			json.put("promoted", promoted);
+			json.put("errors", errors);
+			json.put("success", !failed);
 		}
 		setResult(json.toString());
 		// Returns success in every case; failure reaches the caller only through the error key in
@@ -92,6 +105,11 @@
 		return label;
 	}
 
+	public String[] getLabels() {
+
+		return labels;
+	}
+
 	@StrutsParameter
 	public void setFilterGroupKey(String filterGroupKey) {
 
@@ -110,6 +128,59 @@
 		this.label = label;
 	}
 
+	@StrutsParameter
+	public void setLabels(String[] labels) {
+
+		this.labels = labels;
+	}
+
+	/**
+	 * Returns the labels sent for a batch promotion in request order, without null or blank
+	 * entries and with each label only once.
+	 */
+	private List<String> getDistinctLabels() {
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (labels != null) {
+			for (String each : labels) {
+				if (each != null && each.trim().length() > 0) {
+					distinct.add(each);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Promotes one label into the given group under the given filter name and returns null, or
+	 * returns the error message when the label is not on the folksonomy list or the filter does
+	 * not validate. The filter that validates is the one that is saved.
+	 */
+	private String promote(FilterGroup filterGroup, String labelToPromote, String name) {
+
+		// A label not on the folksonomy list stops here with a localised error naming it, and no
+		// filter is built.
+		if (!Folksonomy.isOnList(labelToPromote)) {
+			return getText(
+				"com.bravelix.targetedsearch.label.not.in.folksonomy",
+				Collections.singletonList(labelToPromote));
+		}
+		Filter filter = new Filter(filterGroup, name, labelToPromote, false);
+		BravelixList<String> errors = filter.validate();
+		if (!errors.isEmpty()) {
+			// Errors are wrapped as an HTML list, so two errors a and b give
+			// <ul><li>a</li><li>b</li></ul>.
+			String message = "<ul>";
+			for (String error : errors) {
+				message += "<li>" + error + "</li>";
+			}
+			message += "</ul>";
+			return message;
+		}
+		filterGroup.addFilterAndSave(filter);
+		return null;
+	}
+
 	@Override
 	public void validate() {
 
